The call screen tests only cover answers that come back from the stub server. Nothing checks what happens when the call URL points at an address where nothing listens: the screen must not claim success or close itself. The shared helper also returns quietly when the status line is still showing its waiting text after ten seconds, so a hung request shows up as a confusing mismatch against the waiting text. The failure rows never check the caller name and number either. Cover the unreachable case, make a status that never settles fail plainly, and check name and number on every row.

Today the `call` helper builds an intent with name "Tom", the number, a URL fixed to "http://127.0.0.1:" plus `server.port()` plus "/call", and the credentials. It starts the activity and polls up to 200 times, 50 ms apart, while `tv_desc` ends with "…". Every test goes through this one helper, so every request goes to the running stub. No test covers a request that never reaches a server, even though that is the most ordinary failure a real phone hits.

The helper has a second weakness. If the loop runs out while the status still ends with "…", it simply returns the activity. The caller then compares the expected message against the waiting text. For the success test this gives an `assertEquals` failure like expected "回拨成功!" but the actual text ends with "…". It reads like a wrong mapping when the real cause is that no reply ever arrived. The table test has the same problem for every row.

To get an unreachable case I need to pass a URL of my choice. I could stop the server inside the test and call against its old port. But `@After` calls `server.stop()` again, and whether stopping twice is safe for `CallServer` still has to be checked. I would rather not lean on that. Instead I split the helper. The three-argument `call` keeps its signature and builds the stub URL as before. It then delegates to a new four-argument overload that takes the URL first. The two overloads differ in arity, so the existing calls still resolve to the three-argument form unchanged.

For an address where nothing listens, I open a `java.net.ServerSocket` on port 0, read `getLocalPort()`, and close it at once with try-with-resources. Some other process could grab the port in the meantime, but the chance is small, and this only needs the standard library. Using a fixed "unlikely" port would be worse. I add `IOException` and `ServerSocket` imports for this small `freePort` helper.

The new test does not know the exact message `CallActivity` shows for a connection error. I will not invent one. What I can fairly demand is that the status settles, that it is not "回拨成功!", that the screen is not finishing, and that `tv_name` and `tv_phone` still show "Tom" and "13912345678". The "not success" check is `assertFalse` over `equals`, so I do not depend on `assertNotEquals` being present in the JUnit version in use.

The settle check goes into the helper itself, right after the polling loop. I use `assertFalse` with the message "status never settled: " followed by the current text, applied to `tv_desc` ending with "…". This only adds a check. Every expected message in the table and in the success test ends with "!", not "…", so none of them can trip it when things work. In the unreachable test this check matters most. If the activity swallowed the connection error and left the waiting text in place, that is exactly what the test should report.

Two examples. First, suppose the stub answers the "20002" row. Today the loop exits as soon as the text stops ending with "…", and the row checks "余额不足，请充值!". After the change it does the same, and then also checks that `tv_name` is "Tom" and `tv_phone` is "13912345678". Second, suppose no reply arrives within the 200 polls. Today `assertEquals` reports the expected message against the waiting text. After the change the helper fails first with "status never settled: " plus that waiting text, which names the real cause.

In the table test I add name and number checks per row. Each uses `c[2]` as the assertion message, just as the existing `tv_desc` check does, so a failure still names its row. For the "12a" row the number shown should be "12a". For the last row it should be the empty string. The success test already shows that `tv_phone` carries the number exactly as passed in. So this extends an assumption the file already makes rather than adding a new one.

The header comment says the helper waits for the status to settle and that every failure case keeps the screen open. I reword it: the helper now fails the test when the status does not settle, and the failure cases include an address with nothing listening. The comment above the polling loop stays true. I add a short comment after it explaining the new assertion.

No other behaviour of the file changes. The server still starts on port 0 before each test and stops after it. The three-argument helper still posts to "/call" on that server. The expected messages and `isFinishing` checks in the existing tests are untouched. Only checks are added, none loosened.

For the new test to pass, the request to the closed port must fail quickly. It should give a connection refused on loopback rather than hang. The ten-second polling bound still caps the wait if it does not. In that case the settle assertion names the problem.

@@ -2,8 +2,8 @@
  * Runs CallActivity against a CallServer on a free local port and checks what the screen shows for
  * each answer to a call request. A server is started before each test and stopped after it. The
  * call helper builds the screen with the caller name, number, URL and credentials, then waits for
- * the status line to settle. Success closes the screen; every failure case keeps it open with its
- * own message.
+ * the status line to settle and fails the test if it never does. Success closes the screen; every
+ * failure case, including an address where nothing listens, keeps it open with its own message.
  */
 package com.zentalio;
 
@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.net.ServerSocket;
+
 import stubs.CallServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +48,14 @@
     }
 
     private Activity call(String uid, String pwd, String to) throws InterruptedException {
+        return call("http://127.0.0.1:" + server.port() + "/call", uid, pwd, to);
+    }
+
+    private Activity call(String url, String uid, String pwd, String to)
+            throws InterruptedException {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CallActivity.class)
                 .putExtra("name", "Tom").putExtra("to", to)
-                .putExtra("url", "http://127.0.0.1:" + server.port() + "/call")
+                .putExtra("url", url)
                 .putExtra("uid", uid).putExtra("pwd", pwd);
         Activity a = Robolectric.buildActivity(CallActivity.class, i).setup().get();
         // Polls up to 200 times, 50 ms apart (about ten seconds), while the status text ends with
@@ -57,7 +65,17 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // A status still ending with an ellipsis means no reply reached the view in time, so the
+        // checks that follow would only see the waiting text.
+        assertFalse("status never settled: " + text(a, "tv_desc"),
+                text(a, "tv_desc").endsWith("…"));
         return a;
+    }
+
+    private static int freePort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
     }
 
     private static String text(Activity a, String id) {
@@ -92,7 +110,21 @@
             Activity a = call(c[0], c[1], c[2]);
             // The number to call is the assertion message, so a failure names its row.
             assertEquals(c[2], c[3], text(a, "tv_desc"));
+            assertEquals(c[2], "Tom", text(a, "tv_name"));
+            assertEquals(c[2], c[2], text(a, "tv_phone"));
             assertFalse(a.isFinishing());
         }
     }
+
+    @Test
+    public void unreachableServerKeepsScreenOpen() throws Exception {
+        // The port comes from a socket that is closed again at once, so nothing listens on it and
+        // the request fails before any reply can arrive.
+        Activity a = call("http://127.0.0.1:" + freePort() + "/call", "20001", "abc123",
+                "13912345678");
+        assertEquals("Tom", text(a, "tv_name"));
+        assertEquals("13912345678", text(a, "tv_phone"));
+        assertFalse("回拨成功!".equals(text(a, "tv_desc")));
+        assertFalse(a.isFinishing());
+    }
 }
